The interval entry on the dividends date settings screen only ever shows the name of the chosen period. When a start or end date has been picked, nothing on the screen says so. A user has to open the picker again to see which dates are in effect.

The summary should also show the stored start and end dates whenever either is set, leaving the open side empty when only one is set. When no dates are set, the summary should look exactly as it does today. The result should stay consistent after date edits, interval edits, returning from the picker and a reset.

Today the period name is written to the interval summary in one place. setIntervalSummary takes an interval choice and hands DateRanges.getPeriodName for it straight to intervalPreference.setSummary. refreshIntervalSummary calls it with dateFilter.getInterval(). onResume runs that on every return from the picker, and onDateFromChanged and onDateToChanged run it after saving. onIntervalChanged calls setIntervalSummary with the new interval directly. Whatever path runs, the text is only ever the period name. dateFilter carries the from and to dates, and the date callbacks carefully save them, but they never reach the screen.

That is the gap. A user can change the from date in the picker and come back. onDateFromChanged saves it and increments the counter, then refreshes the summary. The summary still reads the same period name as before the edit. From the screen alone there is no way to tell whether a range is active. onDateFromChanged even carries a comment explaining that a date edit refreshes the summary, but that refresh cannot show anything date-related.

The natural home for the change is setIntervalSummary, because every path already funnels through it. If it appends the range taken from dateFilter, the date callbacks, onIntervalChanged and onResume all gain the behaviour without touching their control flow. For onIntervalChanged, dateFilter.setInterval runs before setIntervalSummary, and the dates in dateFilter are the current ones. So appending from dateFilter there is correct too.

I need to decide what counts as "a date is set". clearDateFilterPreferences writes the string "--" to both date keys, and its comment says these are the values buildDateRange reads back after a reset. So "--" is the stored marker for no date. I pull that literal into a private constant, used both by the clear method and by the new check. The stored value stays exactly "--", so saved data and anything else reading those keys are unaffected. I also treat null and blank strings as unset. buildDateRange probably never returns those, but the summary should not show "null" or an empty pair of brackets if it does.

For the text, I keep the period name first and put the range in brackets after it. With both dates the range is the two dates joined by an en dash. With only the from date it is that date followed by the dash. With only the to date it is the dash followed by that date. That keeps an open-ended range readable without adding new translatable words like "from" or "until". The file takes all its wording from resource ids, and I cannot add resources from here. A bare dash avoids inventing English text in code.

One awkward point is the type of DateRanges.getPeriodName. It is only ever passed to setSummary, which accepts either a resource id or a CharSequence. The surrounding code shows both forms of setSummary, an IdResourcesC id for the default text and the period name for the interval. So I do not want to assume which one the period lookup returns. Rather than concatenate its result directly, I keep the existing setSummary call, then read the text back through getSummary as a CharSequence and append the range to that. This works whichever overload the call resolves to. If the summary comes back null or empty, I show the range alone instead of " (range)".

I considered building the range inside refreshIntervalSummary instead. onIntervalChanged bypasses that method and calls setIntervalSummary directly, so an interval change while dates are set would drop the range until the next onResume. Putting it in setIntervalSummary avoids that inconsistency. I also considered changing onIntervalChanged to call refreshIntervalSummary. That would change nothing visible, so I leave its call as it is and only fix its comment.

Take a first example: interval 0, with both dates stored as "--", which is what a reset leaves behind. Today the summary becomes the period name for 0. Under the new lines formatDateRange returns null, and setIntervalSummary returns right after setting the period name, so the text is identical to today. Any user who never picks dates sees no difference.

A second example: a stored from date of 2021-01-01 and a to date of "--". Today the summary is the period name alone. Under the new lines it is the period name followed by " (2021-01-01 –)". If the user then sets the to date to 2021-12-31, onDateToChanged saves it and refreshes. The summary becomes the period name followed by " (2021-01-01 – 2021-12-31)". The dates appear exactly as they are stored, probably in whatever format the picker writes.

Reset needs no new code. resetDateFilter clears storage, rebuilds dateFilter so both dates are "--", and then sets the default summary text as before. The next onResume calls refreshIntervalSummary. With no dates set, that produces the plain period name it produces today. formatDateRange also returns null while dateFilter is null. So like refreshIntervalSummary, it is harmless before onCreate has run, though onCreate sets it before any of these paths can run.

Several comments become false and need mending. The header says the summary is replaced with the period name. It now gets the period name plus the range when dates are set. The comment in onDateFromChanged explains only the interval source of the refresh; it should say the refresh now also shows the new dates. The comment in onIntervalChanged says the summary is set directly from newInterval. That stays true for the period name, but the dates now come from dateFilter. The doc on clearDateFilterPreferences should mention that its placeholder is what the summary treats as "no date". The doc on refreshIntervalSummary should mention the dates too.

SettingsFragment calls clearDateFilterPreferences statically. That method keeps its name, signature, keys and written values, so that call behaves exactly as before. SettingsActivity only constructs the fragment and looks it up, and none of that changes. No public name changes. The new members are private, and the listener interface methods keep their signatures.

A test should pin down the three shapes of the summary. With both dates at "--", it must equal the bare period name. With one side set, the range must be open on the other side. With both set, both dates must appear in order. It should also check that onIntervalChanged keeps the range when dates are set. After resetDateFilter followed by onResume, the summary should go back to the plain period name. Finally, it should confirm clearDateFilterPreferences still stores "--" in both date keys.

@@ -6,7 +6,8 @@
  * onIntervalChanged. Each of these callbacks mutates dateFilter, saves all three keys through
  * DateRanges.saveDateRange, increments PeakTracker id 10 and updates the interval summary. The
  * summary starts as default text and is replaced with the period name of the stored interval each
- * time onResume runs.
+ * time onResume runs. Whenever a from or to date is stored, the summary also shows that date range
+ * after the period name, with the open side left empty when only one date is set.
  */
 package app.settings;
 
@@ -56,6 +57,18 @@
 	 * having set it.
 	 */
 	private ChoiceSource dateFilter;
+
+	/**
+	 * Placeholder that clearDateFilterPreferences stores for an unset date. A date holding it, or
+	 * holding nothing, is left out of the interval summary.
+	 */
+	private static final String NO_DATE = "--";
+
+	/**
+	 * Placed between the two dates in the interval summary, and alone on the open side of a range
+	 * that has only one date set.
+	 */
+	private static final String RANGE_SEPARATOR = "\u2013";
 
 	private BaseSettingsPreferenceCategory primaryCategory;
 	private BaseSettingsPreferenceCategory secondaryCategory;
@@ -178,8 +191,8 @@
 
 
 	/**
-	 * Derives the summary from the interval held by dateFilter; does nothing while dateFilter is
-	 * null.
+	 * Derives the summary from the interval and dates held by dateFilter; does nothing while
+	 * dateFilter is null.
 	 */
 	private void refreshIntervalSummary()
 	{
@@ -188,10 +201,65 @@
 	}
 
 
+	/**
+	 * Shows the period name of intervalChoice, followed by the date range held by dateFilter when
+	 * at least one of its dates is set. Without any set date the summary is the period name alone.
+	 */
 	private void setIntervalSummary(int intervalChoice)
 	{
-		if (intervalPreference != null)
-			intervalPreference.setSummary(DateRanges.getPeriodName(intervalChoice));
+		if (intervalPreference == null)
+			return;
+
+		intervalPreference.setSummary(DateRanges.getPeriodName(intervalChoice));
+
+		String range = formatDateRange();
+		if (range == null)
+			return;
+
+		// The period name is read back from the preference, so it is shown exactly as the period
+		// lookup supplied it, whatever form that takes.
+		CharSequence periodName = intervalPreference.getSummary();
+		if (periodName == null || periodName.length() == 0)
+			intervalPreference.setSummary(range);
+		else
+			intervalPreference.setSummary(periodName + " (" + range + ")");
+	}
+
+
+	/**
+	 * Builds the range text from the dates held by dateFilter. Returns null when dateFilter is null
+	 * or neither date is set; a side without a date is left open.
+	 */
+	private String formatDateRange()
+	{
+		if (dateFilter == null)
+			return null;
+
+		String from = dateFilter.getDateFrom();
+		String to = dateFilter.getDateTo();
+
+		boolean hasFrom = isDateSet(from);
+		boolean hasTo = isDateSet(to);
+
+		if (hasFrom && hasTo)
+			return from + " " + RANGE_SEPARATOR + " " + to;
+
+		if (hasFrom)
+			return from + " " + RANGE_SEPARATOR;
+
+		if (hasTo)
+			return RANGE_SEPARATOR + " " + to;
+
+		return null;
+	}
+
+
+	/**
+	 * A date counts as set unless it is null, blank or the NO_DATE placeholder.
+	 */
+	private static boolean isDateSet(String date)
+	{
+		return date != null && !date.trim().isEmpty() && !NO_DATE.equals(date);
 	}
 
 
@@ -215,15 +283,15 @@
 
 	/**
 	 * Static, so it can be called without this screen. It writes interval 0 and the "--" string to
-	 * both date keys, which are the values buildDateRange reads back after a reset. The on-screen
-	 * summary is not updated here.
+	 * both date keys, which are the values buildDateRange reads back after a reset. The interval
+	 * summary treats that string as no date. The on-screen summary is not updated here.
 	 */
 	public static void clearDateFilterPreferences()
 	{
 		Prefs.putInt("DIVIDENDS_DATE_INTERVAL", 0);
 
-		Prefs.putString("DIVIDENDS_DATE_FROM", "--");
-		Prefs.putString("DIVIDENDS_DATE_TO", "--");
+		Prefs.putString("DIVIDENDS_DATE_FROM", NO_DATE);
+		Prefs.putString("DIVIDENDS_DATE_TO", NO_DATE);
 	}
 
 
@@ -314,7 +382,7 @@
 			PeakTracker.getInstance().increment(10);
 
 			// A date edit refreshes the summary from the interval now held in dateFilter rather
-			// than from a passed value.
+			// than from a passed value, so the summary also shows the new date range.
 			refreshIntervalSummary();
 		}
 	}
@@ -337,8 +405,8 @@
 	@Override
 	public void onIntervalChanged(int newInterval)
 	{
-		// Same skip-if-unchanged rule as the date callbacks; the summary is set directly from
-		// newInterval.
+		// Same skip-if-unchanged rule as the date callbacks; the period name in the summary is set
+		// directly from newInterval, and any date range is still taken from dateFilter.
 		if (dateFilter.getInterval() != newInterval) {
 			dateFilter.setInterval(newInterval);
 			DateRanges.saveDateRange(dateFilter, "DIVIDENDS_DATE_INTERVAL", "DIVIDENDS_DATE_FROM", "DIVIDENDS_DATE_TO");
